Callers can ask whether the screen has a notch, but not how tall the cutout is. Screens that must pad their content below it have to guess a fixed offset. Add a way to get the cutout's top height in pixels. It should follow rotation rather than keep a cached value.

Today isNotchScreen answers only yes or no, and it caches that answer in notchChecked and hasNotch for the life of the process. hasCutoutBounds reads the decor view's root insets on API 28 and above. It takes the DisplayCutout and only checks whether getBoundingRects is non-empty. The platform also reports how much space the cutout takes from the top (getSafeInsetTop), but nothing exposes it. A video detail screen already branches on isNotchScreen, and it probably needs that offset to place its controls.

I want a public method that returns the top safe inset of the platform cutout, read fresh on every call. Caching it like hasNotch would be wrong, because the inset changes with rotation and is only available once the view has insets. The vendor reflection checks (the Huawei utility, the MIUI property, the OPPO feature, FtFeature) give only a boolean and no size. So the new method uses the platform cutout alone and returns 0 when there is none. I considered storing the height as a side effect inside isNotchScreen. That would tie it to the single cached first call, which the class comment warns may happen too early.

To avoid copying the insets lookup, I move the "root insets → DisplayCutout" step into a small private helper that returns null when the insets are null. hasCutoutBounds and the new method both keep their own API 28 check before calling it. hasCutoutBounds behaves exactly as before, so isNotchScreen and its callers get the same results.

Edge cases: below API 28 the result is 0. Before the decor view is attached, getRootWindowInsets is null and the result is 0. With a cutout that has no top inset, for example one on a side edge in landscape, the result is 0 even though isNotchScreen may have cached true. Example: a portrait phone whose cutout reports a safe inset top of 80 returns 80 from the new method. isNotchScreen returns true both before and after. On a device below API 28 where only the vendor property reports a notch, isNotchScreen is true and the new method returns 0. A test should pin the null-insets case to 0 and check that the value is not cached across calls.

@@ -39,6 +39,22 @@
         return hasNotch;
     }
 
+    /**
+     * Returns the top safe inset of the platform DisplayCutout in pixels. Returns 0 below API 28,
+     * before the decor view has insets, or when no cutout is reported. The value is read fresh on
+     * every call and is not cached, so it follows rotation. Device-specific checks report no size
+     * and are not consulted.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * On API 28 and above, returns true when the decor view's root insets carry a DisplayCutout
@@ -47,16 +63,22 @@
      */
     private static boolean hasCutoutBounds(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    return rects == null ? false : rects.size() > 0;
-                }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                return rects == null ? false : rects.size() > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the DisplayCutout from the decor view's root insets. Callers check for API 28 first.
+     * Returns null while the view has no insets yet.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
     }
 
     /**
